The find-my-phone alert screen is meant to ring for 60 seconds and stop only when the ringing screen is dismissed. Today, rotating the device or any other configuration change stops the sound, then starts it again from the beginning with a fresh 60-second countdown. Also, a second copy of the screen launched while the phone is ringing silences the sound but leaves the first screen open and mute until its timer runs out. Only the screen that started the sound should stop it, and a recreated screen should keep ringing until the original 60-second deadline.

The screen gets the shared FmpPlayer in onCreate. If nothing is playing, it calls play and posts HANDLER_FINISH_RINGING with a delay of DURATION_TIME, which is 60000 ms. If something is already playing, it logs "Skip :: Not a correct action!!!" and finishes. onDestroy clears the window flags, calls mPlayer.stop() without any condition, and removes the pending timer message. The comment above the branch already admits the consequence: an instance that found the sound playing still stops the shared player on its way out.

The first problem is configuration changes. When the device rotates, the activity is destroyed and recreated. The old instance's onDestroy stops the player and drops the timer message. The new instance's onCreate then finds the player idle, so it starts the sound again and posts a new 60-second message. Here is an example with the present lines. Rotating 20 seconds into the ringing restarts the sound from its beginning, and the screen closes 80 seconds after the first start instead of 60. Every further rotation pushes the end back again, so the intended limit never holds.

The second problem is a second instance. If another instance is created while the sound plays, it takes the else branch and finishes. Its onDestroy then stops the shared player. The first screen is left on top of the lock screen with its flags set and its timer pending, but it is silent, and nothing in it will ring again. That is the one screen the user might still be looking at. The sound has been turned off by a screen that never owned it.

Both problems come from the same cause: onDestroy treats every destruction of every instance as "the ringing is over". I want ownership to be explicit. An instance owns the playback if it called play, or if it took the sound over after a recreation. Only an owner stops the player, and only when it is really going away and not merely being rebuilt.

For the ownership I keep a boolean field, set in the two onCreate paths that end up responsible for the sound. For the "really going away" part, the activity already offers isChangingConfigurations(), which is true during onDestroy exactly when the instance is being torn down to be recreated. So onDestroy stops the player only when the instance owns the playback and is not changing configurations. It still clears the flags and removes the timer message in every case, as before. Removing the message remains right for a recreation too, because the old handler belongs to the dying instance.

I considered pinning the activity with configChanges in the manifest, but that only covers the orientations and keyboard changes someone remembers to list, and it changes behaviour outside this class. Retaining the player through onRetainNonConfigurationInstance is pointless, because FmpPlayerImp.getInstance already hands back a shared player, so the new instance can simply ask it isPlaying().

The timer needs care. If the recreated instance just posts a new 60-second message, the restart problem comes back in a milder form. So I store the deadline as an absolute SystemClock.elapsedRealtime() value: the moment play is called, plus DURATION_TIME. I save it in onSaveInstanceState when the instance owns playback. A small helper turns the deadline into a delay, clears any pending HANDLER_FINISH_RINGING, and posts the remainder, or finishes at once if the deadline has already passed. elapsedRealtime counts from boot and does not jump when the wall clock is changed, so it stays valid across the recreation and even across a restore after process death. The existing import block needs android.os.SystemClock, and the saved-state key becomes a private constant next to the others.

With the new lines, the rotation example plays out like this. Suppose play was called at elapsed time T, so the deadline is T + 60000. Rotating at T + 20000 saves that deadline. The old instance skips stop because isChangingConfigurations() is true. The new instance sees the saved deadline, finds the player still playing, takes ownership, and posts a message for 40000 ms. The sound is never interrupted, and the screen closes at T + 60000 as intended.

For the duplicate case: a second instance created while the sound plays gets no saved deadline and finds the player busy. It finishes as before, but it never became an owner, so its onDestroy leaves the player alone. The first screen keeps ringing and still closes on its own timer or on its stop controls. The onNewIntent path is unchanged. When a launch is delivered to the existing screen, that screen is the owner, so its finish still stops the sound, and a relaunch still works as a stop request there.

There is one more restore case to decide. If the state is restored with a saved deadline but the player is not playing, the ringing has already ended. That can happen after process death, or if the player stopped by itself. Today such a restore would start the sound afresh for another 60 seconds, which is wrong for an alert the user already dealt with or that already ran out. I make that path log and finish instead. A restored bundle without the key, meaning the owner never saved one, falls into the ordinary paths, so a cold launch behaves exactly as now.

Nothing seen from outside changes in the normal flow. FindMyPhoneManager still starts the screen with a plain Intent. The headset handler test only checks which component was started, which stays the same. The stop controls, onUserLeaveHint and recordingStatusChanged all call finish(), and finish() never sets isChangingConfigurations(). So on the owning screen each of them still stops the sound through onDestroy. The header comment and the onCreate comment describe the unconditional stop, so both have to be rewritten to describe ownership and the carried-over deadline.

A test should pin these down. Launching, recreating and then waiting should show play called exactly once and stop not called during the recreation. The screen should finish when the original 60 seconds run out, not 60 seconds after the recreation. A second launch that finishes immediately must not call stop on the shared player. Closing the owning screen through the stop button must still call stop. A restore with a saved deadline while nothing is playing should finish without calling play.

@@ -2,8 +2,10 @@
  * Shows a full-screen alert that wakes the device and appears over the lock screen while the
  * shared FmpPlayer plays the find-my-phone sound. The screen closes on the stop controls, after 60
  * seconds via a delayed handler message, on a new intent while playing, when recording starts, or
- * when the user leaves. onDestroy stops the player, clears the window flags and drops the pending
- * timer message, so closing the screen stops the sound.
+ * when the user leaves. Only the instance that started the sound owns it: its onDestroy stops the
+ * player, clears the window flags and drops the pending timer message, so closing the screen stops
+ * the sound. A configuration change keeps the sound playing and carries the remaining time of the
+ * 60 second limit over to the recreated screen instead of starting over.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +41,22 @@
 
     private static final int HANDLER_FINISH_RINGING = 124;
 
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the ringing must end.
+     */
+    private static final String KEY_FINISH_AT = "finish_at";
+
     private FmpPlayer mPlayer = null;
     private Button mBtnCancel = null;
+    /**
+     * True only in the instance that started the sound (or took it over across a configuration
+     * change); only that instance stops the player when it goes away.
+     */
+    private boolean mOwnsPlayback = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the ringing ends; 0 while nothing is owned.
+     */
+    private long mFinishAtMillis = 0;
     /**
      * Receives the delayed HANDLER_FINISH_RINGING message and closes the screen.
      */
@@ -66,6 +83,19 @@
         mBtnCancel.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Arms the timer that closes the screen once mFinishAtMillis is reached.
+     */
+    private void scheduleFinishRinging() {
+        long remaining = mFinishAtMillis - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(HANDLER_FINISH_RINGING);
+        if (remaining <= 0) {
+            finish();
+        } else {
+            mHandler.sendEmptyMessageDelayed(HANDLER_FINISH_RINGING, remaining);
+        }
+    }
+
     @Override
     protected void headsetConnectionChanged() {
 
@@ -81,13 +111,28 @@
 
         mPlayer = FmpPlayerImp.getInstance(FindMyPhoneActivity.this);
 
-        // If the sound is already playing, this instance finishes without starting its own timer;
-        // its onDestroy still calls stop on the shared player.
-        if (!mPlayer.isPlaying()) {
+        long savedFinishAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_FINISH_AT, 0) : 0;
+
+        if (savedFinishAt > 0) {
+            // Recreated after a configuration change: take over the running sound and keep the
+            // original deadline instead of restarting the sound and the 60 second countdown.
+            if (mPlayer.isPlaying()) {
+                mOwnsPlayback = true;
+                mFinishAtMillis = savedFinishAt;
+                scheduleFinishRinging();
+            } else {
+                Logging.d("Ringing already ended, closing restored screen");
+                finish();
+            }
+        } else if (!mPlayer.isPlaying()) {
             mPlayer.play();
+            mOwnsPlayback = true;
             // start countdown timer
-            mHandler.sendEmptyMessageDelayed(HANDLER_FINISH_RINGING, DURATION_TIME);
+            mFinishAtMillis = SystemClock.elapsedRealtime() + DURATION_TIME;
+            scheduleFinishRinging();
         } else {
+            // Another screen owns the running sound; this instance finishes without touching it.
             Logging.e("Skip :: Not a correct action!!!");
             finish();
         }
@@ -95,10 +140,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOwnsPlayback) {
+            outState.putLong(KEY_FINISH_AT, mFinishAtMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Logging.d("onDestroy() is called");
         getWindow().clearFlags(FLAGS);
-        mPlayer.stop();
+        if (mOwnsPlayback && !isChangingConfigurations()) {
+            // Only the owning screen silences the phone, and not while it is being recreated.
+            mPlayer.stop();
+        }
 
         if (mHandler != null) {
             // Drops the pending timer message so it can't call finish after the activity is gone.
